Score entries can be created, read and written, but nothing says how two entries rank against each other. Every screen or list that shows a high score table has to write its own ordering, and each may break ties differently. The entry should define the table order itself: higher score first, then the earlier entry on equal scores, with a stable final tie-break so sorting always gives the same table.

The class is a plain score record. It holds an Integer score, a Date timestamp and a String label. Its methods only move those fields to and from a stream: writeData writes the tagged layout and writeDataV1 writes the marker layout, each ending by packing the label. Nothing in the class compares one entry with another. A caller sorting entries would have to reach into the public fields. Sorting on score alone using Integer's natural order puts the lowest score first, which is the wrong way round for a high score table. It also leaves equal scores in whatever order they arrived.

I want a single ranking that belongs to the entry. Higher scores come first. On equal scores the earlier timestamp comes first, because that player reached the score first. If score and timestamp both tie, labels are compared so the order is total and repeatable. I will expose this as a public static Comparator, so callers can pass it straight to a sort, plus a small instance method, outranks, for the common two-entry question.

I am not making the class implement Comparable. It extends GruntMessage, and whether that base type already declares a natural ordering still has to be checked. A second Comparable would clash with it. A natural order would also suggest equality semantics the class does not define. A separate comparator leaves the message type, its stream layouts and every existing caller untouched. Neither writeData nor writeDataV1 changes, so nothing on the wire or in saved data moves. The only other change is the java.util.Comparator import.

Take two examples. For (100, time 5000, "b") against (100, time 3000, "a"), the scores tie, so the earlier timestamp wins and the second entry sorts first. The outranks call on the first entry returns false. For (120, time 9000, "z") against (100, time 1000, "a"), the higher score decides at once and the first entry sorts first, whatever the later timestamp and label say. Two entries equal in all three fields compare as 0. Today none of these questions has an answer in the class.

The comparator unboxes and dereferences all three fields. The constructors probably always fill them with non-null defaults, but that still has to be checked. A caller that sets a field to null will get a NullPointerException from the comparison. I leave that as is rather than inventing an order for missing values. A test should cover these cases: higher score first, earlier timestamp first on equal scores, label order on a full tie, and 0 for identical entries. It should also check that sorting a shuffled list with the comparator always yields the same sequence, and that outranks agrees with the comparator in both directions.

@@ -14,6 +14,7 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class HighScoreEntry extends GruntMessage {
@@ -130,4 +131,29 @@
       PackingUtils.packInt(stream, 42);
       PackingUtils.packString(stream, this.label);
    }
+
+   /*
+    * Orders entries for a high score table: higher scores come first, and among equal scores the
+    * one with the earlier timestamp comes first, since it was reached first. Entries that still
+    * tie are ordered by label so that sorting gives the same table every time.
+    */
+   public static final Comparator<HighScoreEntry> RANKING = new Comparator<HighScoreEntry>() {
+      @Override
+      public int compare(HighScoreEntry a, HighScoreEntry b) {
+         int byScore = b.score.compareTo(a.score);
+         if(byScore != 0) {
+            return byScore;
+         }
+         int byTime = a.timestamp.compareTo(b.timestamp);
+         if(byTime != 0) {
+            return byTime;
+         }
+         return a.label.compareTo(b.label);
+      }
+   };
+
+   // True when this entry belongs above the other one in a high score table.
+   public boolean outranks(HighScoreEntry other) {
+      return RANKING.compare(this, other) < 0;
+   }
 }
